Rework the six containment slots of the map file model root so their shared logic is written once

The six slot pairs (map, symbols, discards, memory, linker, cross) each repeat the same store, notify, detach and attach sequence. Each slot's feature number is typed as a bare literal in notifications, inverse calls and every reflective switch. Keeping these copies in agreement is error-prone, and one copy is already indented misleadingly.

The six slots should share a single implementation of that sequence, and each slot's feature number should be named in one place. Behaviour must not change: notifications, container links, the public methods and reflective access all stay as they are now.

This class is the root of the parsed map file model. It holds six single-valued containment slots, and each slot has three hand-maintained pieces. A getter returns the field. A basicSet method swaps the field and queues a SET notification when eNotificationRequired() is true. A setter asks the old child to drop this container through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the slot number, asks the new child to attach through eInverseAdd with the same number, calls basicSet, and dispatches the chain. If the new value is the same object as the current one, the setter skips all of that and sends a SET whose old and new values are identical. Beyond those pieces, eInverseRemove, eGet, eSet, eUnset and eIsSet each carry a switch over the literals 0 to 5.

The six basicSet and set pairs are the same code with a different field and a different literal. That is the weakness. The literal 3 for memory, for instance, appears in basicSetMemory's notification, twice in setMemory's inverse calls, in setMemory's touch notification, and in five switches. The comment inside setMemory even warns that the number "must match the one used in eGet, eSet, eUnset, eIsSet and eInverseRemove". Nothing enforces that; the reader has to check it by hand. The copies have also started to drift. In setMap, the line msgs = basicSetMap(newMap, msgs) is indented as though it belonged to the preceding if (newMap != null). It does not, and a comment explains that it runs either way. A later edit that trusts the indentation, or adds braces, could easily make setMap(null) stop clearing the field.

I want one body for the store-and-notify step and one body for the detach-attach-store-dispatch step, both keyed by feature number. I also want the six numbers named once as constants next to the fields they describe. The public methods stay, with the same signatures: getMap through getCross, basicSetMap through basicSetCross, and setMap through setCross. They are the model interface and what generated or hand-written code elsewhere probably calls. basicSetMap becomes a one-line delegation to the shared basicSet body with the map constant, and setMap becomes a one-line delegation to the shared set body. The same holds for the other five slots.

The shared bodies need typed access to untyped fields, so I use two small switches. One reads the field for a feature number, returning null for an empty slot or an unknown number. The other writes a field, casting the value to the slot's type. The casts cannot fail when called from the typed public methods, because those already accept only the right type. A guard that tells whether a number is one of the six slots lets eInverseRemove and eIsSet drop their switches entirely. eInverseRemove becomes "if it is a slot, run the shared basicSet body with null". eIsSet becomes "if it is a slot, is the stored value non-null". Every other number still goes to the superclass, as it does now.

One alternative would be to replace the six fields with an array indexed by feature number. That would remove the read and write switches too, but the fields are protected and their names are part of what a subclass may use, so they stay. Another alternative is to leave the structure alone and only introduce the constants. That fixes the number duplication but keeps six copies of the notification and container logic, which is where the drift already shows.

For eGet I keep calling the public getters rather than reading fields through the shared reader. That preserves today's behaviour if anything ever overrides a getter; the only change there is that case labels use the constants. eSet and eUnset keep their switches as well, because they carry the casts that make eSet throw ClassCastException for a wrong-typed value. Their labels also move to the constants. So reflective set and unset still go through the public setters, and an unset still produces a SET notification carrying null, not an UNSET.

eInverseRemove now reaches the shared body directly instead of going through basicSetMap and the others. For a plain ModelImpl, which is what the factory creates with new ModelImpl(), the effect is identical. It would differ only for a subclass overriding a basicSet method, and I do not expect one. The class comment and the eInverseRemove comment get reworded so they no longer say that the numbering must be kept in agreement by hand, and no longer point at the per-slot basicSet methods as the thing doing the work.

The order of effects in the shared setter has to match the present setters exactly. First, read the current value. If the new value is a different object, queue the old child's eInverseRemove, then the new child's eInverseAdd, then the store-and-notify step, then dispatch. Otherwise, send the touch notification. The store step reads the old value again at the moment it runs, as basicSetMap does now by reading map at that point. This matters when the new child was sitting in another slot of this same model. Attaching it makes EMF detach it from its old container, which is this object under a different feature number, so our own eInverseRemove nulls that other slot. The store step then records whatever is in the target slot at that moment. Because I reuse the same read helper, this case behaves as it does today.

An example: map holds child a, and setMap(b) is called with a listener attached. Today, setMap queues whatever a's eInverseRemove adds, then b's eInverseAdd, then basicSetMap adds a SET with feature 0, old value a and new value b, and the chain is dispatched once. With the shared bodies, setMap passes feature 0 and b to the shared setter, which reads a as the current value and takes the same three steps in the same order. The final notification is again SET, feature 0, a to b.

A second example: memory holds m, and setMemory(m) is called. Today, the identity check fails to find a difference, so a single SET with feature 3 and m as both old and new value goes out. After the rework, the shared setter compares m with m and sends the same notification with feature 3.

For reflective paths: eIsSet(3) with memory null returns false both before and after, since the guard accepts 3 and the reader returns null. eIsSet(7) falls through to super.eIsSet(7) in both versions, because 7 is not below the slot count of 6. eInverseRemove(child, 4, msgs) clears linker and queues SET feature 4 both before and after. A negative number, which should not arrive here, also goes to the superclass, because the guard requires the number to be at least the map constant, 0.

ENotificationImpl is built with Object old and new values in the shared body, while today the arguments are typed as the slot interfaces. Both resolve to the same (InternalEObject, int, int, Object, Object) constructor, since none of the primitive overloads applies. Nothing new needs importing; Notification, NotificationChain, InternalEObject and ENotificationImpl are already imported, and EOPPOSITE_FEATURE_BASE is inherited as it is now.

A test should pin down, for each of the six slots, the following. The setter stores the child and makes this object its eContainer. The SET notification carries the expected feature number with the right old and new values. Setting the same child again yields one touch notification. Setting null detaches the old child and leaves eIsSet false. It should also move one child from the map slot to the symbols slot of the same model and check that map becomes null while symbols holds the child. And it should confirm that eSet with a wrong-typed value still throws ClassCastException.

@@ -5,8 +5,9 @@
  * value and queues a SET notification. Each also has a setter that detaches the old child and
  * attaches the new one through their inverse methods, then calls basicSet and dispatches the
  * chain. The reflective eGet, eSet, eUnset and eIsSet methods and eInverseRemove route feature
- * numbers 0 to 5 onto these methods, so the numbering must agree in every switch and notification
- * here.
+ * numbers 0 to 5 onto these methods. The six numbers are named once as constants, and the store,
+ * notify, detach and attach steps are written once for all slots and shared by the six pairs of
+ * methods, so each slot's number is spelled out in one place only.
  */
 package com.ralvelor.mcuxpresso.addons.gnuscript.editor.map.mapFile.impl;
 
@@ -43,36 +44,86 @@
 	protected MapLinkerScript linker;
 	protected MapCrossReference cross;
 	
-	protected ModelImpl() {
-		super();
-	}
-	
-	/**
-	 * Reflective calls on this object resolve their features against the MODEL class returned
-	 * here.
-	 */
-	protected EClass eStaticClass() {
-		return MapFilePackage.Literals.MODEL;
-	}
-	
-	@Override
-	public MapArchiveMembers getMap() {
-		return map;
-	}
-	
-	/**
-	 * Stores the new child without touching either child's container link; setMap and
-	 * eInverseRemove do that part. Returns the chain, which is still null when no listener needs a
-	 * notification and nothing was passed in, and never dispatches it, so the caller must.
-	 */
-	public NotificationChain basicSetMap(MapArchiveMembers newMap, NotificationChain msgs) {
-		MapArchiveMembers oldMap = map;
-		map = newMap;
-		// The notification is built only when someone listens; it carries feature 0 with the old
-		// and new child.
+	/**
+	 * Feature numbers of the six slots, in the order the fields are declared. Every notification,
+	 * inverse call and reflective switch in this class takes its number from here.
+	 */
+	private static final int FEATURE_MAP = 0;
+	private static final int FEATURE_SYMBOLS = 1;
+	private static final int FEATURE_DISCARDS = 2;
+	private static final int FEATURE_MEMORY = 3;
+	private static final int FEATURE_LINKER = 4;
+	private static final int FEATURE_CROSS = 5;
+	private static final int SLOT_COUNT = 6;
+	
+	/**
+	 * Tells whether a feature number names one of the six slots; other numbers belong to the
+	 * superclass.
+	 */
+	private static boolean isSlot(int featureID) {
+		return featureID >= FEATURE_MAP && featureID < SLOT_COUNT;
+	}
+	
+	/**
+	 * Reads the field behind a slot. Returns null for an empty slot and also for a number that is
+	 * not a slot, so callers check isSlot first when the difference matters.
+	 */
+	private Object slot(int featureID) {
+		switch (featureID) {
+			case FEATURE_MAP:
+				return map;
+			case FEATURE_SYMBOLS:
+				return symbols;
+			case FEATURE_DISCARDS:
+				return discards;
+			case FEATURE_MEMORY:
+				return memory;
+			case FEATURE_LINKER:
+				return linker;
+			case FEATURE_CROSS:
+				return cross;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the field behind a slot with no notification and no container bookkeeping. The value
+	 * has already been typed by the public setter or basicSet method, so the casts cannot fail.
+	 */
+	private void storeSlot(int featureID, Object value) {
+		switch (featureID) {
+			case FEATURE_MAP:
+				map = (MapArchiveMembers) value;
+				return;
+			case FEATURE_SYMBOLS:
+				symbols = (MapAllocatingCommonSymbols) value;
+				return;
+			case FEATURE_DISCARDS:
+				discards = (MapDicardedSections) value;
+				return;
+			case FEATURE_MEMORY:
+				memory = (MapMemoryConfigurations) value;
+				return;
+			case FEATURE_LINKER:
+				linker = (MapLinkerScript) value;
+				return;
+			case FEATURE_CROSS:
+				cross = (MapCrossReference) value;
+				return;
+		}
+	}
+	
+	/**
+	 * Shared body of the six basicSet methods: stores the value and, when someone listens, queues
+	 * a SET notification carrying the slot's feature number with the old and new child. The chain
+	 * is returned undispatched, and is still null when nothing was queued and none was passed in.
+	 */
+	private NotificationChain basicSetSlot(int featureID, Object newValue, NotificationChain msgs) {
+		Object oldValue = slot(featureID);
+		storeSlot(featureID, newValue);
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0,
-					oldMap, newMap);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue);
 			// Starts a chain from this notification when none was passed, otherwise appends to it,
 			// so all changes from one set call go out together.
 			if (msgs == null)
@@ -84,28 +135,65 @@
 	}
 	
 	/**
-	 * Example: with map holding a and newMap b, a is told to drop this object, b is attached to
-	 * it, then the field changes to b and all queued notifications are dispatched in one go.
-	 */
-	@Override
-	public void setMap(MapArchiveMembers newMap) {
+	 * Shared body of the six setters: detaches the old child, attaches the new one, stores it
+	 * through basicSetSlot and dispatches everything queued in one go.
+	 */
+	private void setSlot(int featureID, Object newValue) {
+		Object oldValue = slot(featureID);
 		// Identity comparison: passing the current child skips detach and attach and sends only a
 		// SET whose old and new values are the same object, which EMF treats as a touch.
-		if (newMap != map) {
+		if (newValue != oldValue) {
 			NotificationChain msgs = null;
 			// The old child is detached first, so its removal is queued before the new child's
 			// addition.
-			if (map != null)
-				msgs = ((InternalEObject) map).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newMap != null)
-				msgs = ((InternalEObject) newMap).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-				// Runs whether or not newMap is null, so setMap(null) clears the field after
-				// detaching the old child.
-				msgs = basicSetMap(newMap, msgs);
+			if (oldValue != null)
+				msgs = ((InternalEObject) oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newValue != null)
+				msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// Runs whether or not newValue is null, so setting null clears the field after
+			// detaching the old child.
+			msgs = basicSetSlot(featureID, newValue, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newMap, newMap));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+	}
+	
+	protected ModelImpl() {
+		super();
+	}
+	
+	/**
+	 * Reflective calls on this object resolve their features against the MODEL class returned
+	 * here.
+	 */
+	protected EClass eStaticClass() {
+		return MapFilePackage.Literals.MODEL;
+	}
+	
+	@Override
+	public MapArchiveMembers getMap() {
+		return map;
+	}
+	
+	/**
+	 * Stores the new child without touching either child's container link; setMap and
+	 * eInverseRemove do that part. Returns the chain, which is still null when no listener needs a
+	 * notification and nothing was passed in, and never dispatches it, so the caller must.
+	 */
+	public NotificationChain basicSetMap(MapArchiveMembers newMap, NotificationChain msgs) {
+		// The notification is built only when someone listens; it carries feature 0 with the old
+		// and new child.
+		return basicSetSlot(FEATURE_MAP, newMap, msgs);
+	}
+	
+	/**
+	 * Example: with map holding a and newMap b, a is told to drop this object, b is attached to
+	 * it, then the field changes to b and all queued notifications are dispatched in one go.
+	 */
+	@Override
+	public void setMap(MapArchiveMembers newMap) {
+		setSlot(FEATURE_MAP, newMap);
 	}
 	
 	@Override
@@ -117,33 +205,12 @@
 	 * Same contract as basicSetMap, for slot 1.
 	 */
 	public NotificationChain basicSetSymbols(MapAllocatingCommonSymbols newSymbols, NotificationChain msgs) {
-		MapAllocatingCommonSymbols oldSymbols = symbols;
-		symbols = newSymbols;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldSymbols, newSymbols);
-			if (msgs == null) 
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return basicSetSlot(FEATURE_SYMBOLS, newSymbols, msgs);
 	}
 	
 	@Override
 	public void setSymbols(MapAllocatingCommonSymbols newSymbols) {
-		if (newSymbols != symbols) {
-			NotificationChain msgs = null;
-			if (symbols != null)
-				msgs = ((InternalEObject) symbols).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newSymbols != null)
-				msgs = ((InternalEObject) newSymbols).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			// As in setMap, the field is stored last, after both inverse calls have added to the
-			// chain.
-			msgs = basicSetSymbols(newSymbols, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newSymbols, newSymbols));
+		setSlot(FEATURE_SYMBOLS, newSymbols);
 	}
 	
 	@Override
@@ -152,32 +219,12 @@
 	}
 	
 	public NotificationChain basicSetDiscards(MapDicardedSections newDiscards, NotificationChain msgs) { 
-		MapDicardedSections oldDiscards = discards;
-		discards = newDiscards;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldDiscards, newDiscards);
-			if (msgs == null) 
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return basicSetSlot(FEATURE_DISCARDS, newDiscards, msgs);
 	}
 	
 	@Override
 	public void setDiscards(MapDicardedSections newDiscards) {
-		if (newDiscards != discards) {
-			NotificationChain msgs = null;
-			if (discards != null)
-				msgs = ((InternalEObject) discards).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newDiscards != null)
-				msgs = ((InternalEObject) newDiscards).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			// Slot 2 follows the same detach, attach, store, dispatch order.
-			msgs = basicSetDiscards(newDiscards, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newDiscards, newDiscards));
+		setSlot(FEATURE_DISCARDS, newDiscards);
 	}
 	
 	@Override
@@ -186,33 +233,12 @@
 	}
 	
 	public NotificationChain basicSetMemory(MapMemoryConfigurations newMemory, NotificationChain msgs) { 
-		MapMemoryConfigurations oldMemory = memory;
-		memory = newMemory;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldMemory, newMemory);
-			if (msgs == null) 
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return basicSetSlot(FEATURE_MEMORY, newMemory, msgs);
 	}
 	
 	@Override
 	public void setMemory(MapMemoryConfigurations newMemory) {
-		if (newMemory != memory) {
-			NotificationChain msgs = null;
-			if (memory != null)
-				msgs = ((InternalEObject) memory).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newMemory != null)
-				msgs = ((InternalEObject) newMemory).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			// Slot 3; the number 3 here must match the one used in eGet, eSet, eUnset, eIsSet and
-			// eInverseRemove.
-			msgs = basicSetMemory(newMemory, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newMemory, newMemory));
+		setSlot(FEATURE_MEMORY, newMemory);
 	}
 	
 	@Override
@@ -221,32 +247,12 @@
 	}
 	
 	public NotificationChain basicSetLinker(MapLinkerScript newLinker, NotificationChain msgs) { 
-		MapLinkerScript oldLinker = linker;
-		linker = newLinker;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldLinker, newLinker);
-			if (msgs == null) 
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return basicSetSlot(FEATURE_LINKER, newLinker, msgs);
 	}
 	
 	@Override
 	public void setLinker(MapLinkerScript newLinker) {
-		if (newLinker != linker) {
-			NotificationChain msgs = null;
-			if (linker != null)
-				msgs = ((InternalEObject) linker).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newLinker != null)
-				msgs = ((InternalEObject) newLinker).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			// Slot 4, same order as the other setters.
-			msgs = basicSetLinker(newLinker, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newLinker, newLinker));
+		setSlot(FEATURE_LINKER, newLinker);
 	}
 	
 	@Override
@@ -255,54 +261,22 @@
 	}
 	
 	public NotificationChain basicSetCross(MapCrossReference newCross, NotificationChain msgs) { 
-		MapCrossReference oldCross = cross;
-		cross = newCross;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldCross, newCross);
-			if (msgs == null) 
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return basicSetSlot(FEATURE_CROSS, newCross, msgs);
 	}
 	
 	@Override
 	public void setCross(MapCrossReference newCross) {
-		if (newCross != cross) {
-			NotificationChain msgs = null;
-			if (cross != null)
-				msgs = ((InternalEObject) cross).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			if (newCross != null)
-				msgs = ((InternalEObject) newCross).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			// Slot 5, the last of the six.
-			msgs = basicSetCross(newCross, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newCross, newCross));
+		setSlot(FEATURE_CROSS, newCross);
 	}
 	
 	/**
 	 * Called back when a child leaves this object, for example when it is moved into another
-	 * container. The slot is nulled through basicSet, not the setter, so no second inverse call
-	 * reaches the child. Numbers outside 0 to 5 go to the superclass.
+	 * container. The slot is nulled through the shared basicSet body, not the setter, so no second
+	 * inverse call reaches the child. Numbers outside 0 to 5 go to the superclass.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch(featureID) {
-			case 0:
-				return basicSetMap(null, msgs);
-			case 1:
-				return basicSetSymbols(null, msgs);
-			case 2:
-				return basicSetDiscards(null, msgs);
-			case 3:
-				return basicSetMemory(null, msgs);
-			case 4:
-				return basicSetLinker(null, msgs);
-			case 5:
-				return basicSetCross(null, msgs);
-		}
+		if (isSlot(featureID))
+			return basicSetSlot(featureID, null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 	
@@ -312,17 +286,17 @@
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_MAP:
 				return getMap();
-			case 1:
+			case FEATURE_SYMBOLS:
 				return getSymbols();
-			case 2:
+			case FEATURE_DISCARDS:
 				return getDiscards();
-			case 3:
+			case FEATURE_MEMORY:
 				return getMemory();
-			case 4:
+			case FEATURE_LINKER:
 				return getLinker();
-			case 5:
+			case FEATURE_CROSS:
 				return getCross();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -334,22 +308,22 @@
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_MAP:
 				setMap((MapArchiveMembers)newValue);
 				return;
-			case 1:
+			case FEATURE_SYMBOLS:
 				setSymbols((MapAllocatingCommonSymbols)newValue);
 				return;
-			case 2:
+			case FEATURE_DISCARDS:
 				setDiscards((MapDicardedSections)newValue);
 				return;
-			case 3:
+			case FEATURE_MEMORY:
 				setMemory((MapMemoryConfigurations)newValue);
 				return;
-			case 4:
+			case FEATURE_LINKER:
 				setLinker((MapLinkerScript)newValue);
 				return;
-			case 5:
+			case FEATURE_CROSS:
 				setCross((MapCrossReference)newValue);
 				return;
 		}
@@ -362,22 +336,22 @@
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_MAP:
 				setMap((MapArchiveMembers)null);
 				return;
-			case 1:
+			case FEATURE_SYMBOLS:
 				setSymbols((MapAllocatingCommonSymbols)null);
 				return;
-			case 2:
+			case FEATURE_DISCARDS:
 				setDiscards((MapDicardedSections)null);
 				return;
-			case 3:
+			case FEATURE_MEMORY:
 				setMemory((MapMemoryConfigurations)null);
 				return;
-			case 4:
+			case FEATURE_LINKER:
 				setLinker((MapLinkerScript)null);
 				return;
-			case 5:
+			case FEATURE_CROSS:
 				setCross((MapCrossReference)null);
 				return;
 		}
@@ -389,20 +363,8 @@
 	 * unsetting look the same.
 	 */
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				return map != null;
-			case 1:
-				return symbols != null;
-			case 2:
-				return discards != null;
-			case 3:
-				return memory != null;
-			case 4:
-				return linker != null;
-			case 5:
-				return cross != null;
-		}
+		if (isSlot(featureID))
+			return slot(featureID) != null;
 		return super.eIsSet(featureID);
 	}
 
